The upload notification can only ever say "正在上传经纬度信息". A caller that wants to show how the upload is going, such as how many points have been sent or when the last send happened, has no way to put that in the notification. Posting again with the same id to refresh it also makes the high-importance notification pop up and sound each time. I want callers to be able to give their own body text, with the current message kept when they give none or an empty one. Longer text should be readable in full when the notification is expanded. Refreshing a notification that is still on screen should change it quietly, and this applies to the existing call too.

Today the public `notify(int, Context)` only chooses a path by SDK level. It sends the notification id and the shared channel id to either `notifyO` or `notifyNormal`. Each of those builders calls `.setContentText("正在上传经纬度信息")` with the literal written in, so the body text is fixed. Nothing a caller passes can reach it. The only things a caller controls are the id and the context.

That fits a notification that only marks that uploading is running. It is a gap for a foreground upload that could also report progress. The natural way to show progress is to post again with the same id and new text, because the system replaces a notification that has the same id. At the moment there is no text to replace it with.

Posting again has a second problem. On API 26+ the channel is created with `IMPORTANCE_HIGH`, and the compat path sets `PRIORITY_HIGH` so older releases get the same prominence. Neither builder calls `setOnlyAlertOnce`. Every re-post of a notification that is still showing is therefore treated as a new alert, with a heads-up and a sound where the channel allows them. A caller that refreshes the text every few seconds would keep interrupting the user. Custom text is not usable until this is fixed as well, so both belong to the same feature.

The approach is a second public overload, `notify(int notificationId, Context context, CharSequence contentText)`, which holds the SDK branching that `notify(int, Context)` has today. The two-argument method stays, because other code probably calls it. It now forwards to the new one with `null`. Its name, parameters and default text stay the same, so existing callers compile and behave as before apart from the quieter re-posts. The task asks for that difference on purpose.

I take `CharSequence` instead of `String` because that is what both builders' `setContentText` accept. It also lets a caller pass styled text without converting it.

The null-or-empty check is in the public overload and uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Both private builders then receive text that is already resolved and never empty. The alternative would be to keep the literal in each builder and add a fallback in each. That duplicates the message string, which is already duplicated today, so I move it into one private constant, `DEFAULT_CONTENT_TEXT`, beside the channel id. The constant is private because callers have no reason to name it; they pass nothing or an empty text.

Both `notifyNormal` and `notifyO` get a `CharSequence contentText` parameter before `context`. Both are private, so the new signature affects nothing outside this class. In each builder the fixed literal becomes `contentText`, and two calls are added. The first is `setOnlyAlertOnce(true)`. On the compat builder it is chained after `setPriority`. On the framework `Notification.Builder` in `notifyO` it sits in the same chain. The framework method exists from API 20, and this builder only runs on 26+, so no extra version check is needed.

The second call is a big-text style: `NotificationCompat.BigTextStyle` on the compat path and `Notification.BigTextStyle` on the framework path, each with `bigText(contentText)`. In the collapsed view the content text is cut to one line. A status such as a point count plus a timestamp can easily run past that, and with the style the full text shows when the notification is expanded. For short text the expanded and collapsed views look the same, so the default message appears unchanged.

I also update the comment above the compat priority call so it says why only-alert-once is there. I rewrite the file header to mention caller-supplied text and quiet updates. The Javadoc of both builders gains the new parameter, in the same language as the surrounding tags.

Some things I leave alone on purpose. The flags assignment today replaces every builder flag with `FLAG_ONGOING_EVENT`. `setOnlyAlertOnce` works by setting `FLAG_ONLY_ALERT_ONCE` in `notification.flags`, so the plain assignment wipes it out. Keeping the quiet updates therefore means OR-ing the ongoing flag in instead of assigning it, in both paths. The existing comment in `notifyNormal` says that only the ongoing flag remains, and that is no longer true, so I rewrite it as well. The other flags the builder sets (auto-cancel, for example) are not requested anywhere in this class, so OR-ing changes nothing else.

The tap intent still uses `NOTIFICATION_ID_BASE` as its request code whatever id is posted. The public `cancel` is also unchanged, and it still deletes the channel on API 26+. That deletion interacts with the quiet updates in a sensible way. Only-alert-once applies only while a notification with that id is on screen. After `cancel`, the next post is a fresh one, so it alerts again, and `notifyO` registers the channel again as it always has.

Some edge cases. `notify(3, ctx)` and `notify(3, ctx, "")` both end up with `DEFAULT_CONTENT_TEXT`, so the body is "正在上传经纬度信息" exactly as today. `notify(3, ctx, null)` gives the same result. A String that is only whitespace is not empty to `TextUtils.isEmpty` and is shown as given. I think that is the right choice, because trimming a caller's text is not this class's job.

Calling `notify(3, ctx, null)` causes no overload ambiguity. The only three-argument `notify` is the new one, and the two-argument one does not accept a null in a third position. The no-argument `Object.notify()` on instances is unrelated to these static methods.

As an example, take the sequence `notify(3, ctx)` followed a few seconds later by `notify(3, ctx, "已上传 12 个点")` on an API 26+ device. At present the second call cannot exist. Repeating `notify(3, ctx)` would post the same fixed text and alert a second time on the high-importance channel. With the new code, the first call posts the default text with an alert. The second call replaces the body with "已上传 12 个点" on the notification that is still shown, and it makes no second heads-up or sound. On a pre-26 device the same sequence goes through `notifyNormal` with `PRIORITY_HIGH` and behaves the same way.

A test should pin down several things. Null and empty text both fall back to the default message, and a non-empty text reaches both the content text and the big-text style. The built notification carries the ongoing flag, meaning it still cannot be swiped away, and it also carries the only-alert-once flag. Re-posting with the same id produces one notification, not two. Public visibility and the tap intent are unchanged. Posting after `cancel` alerts again. A Robolectric-style check of the posted `Notification`'s extras and flags, at one SDK level above 26 and one below it, would cover both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and removes an ongoing, publicly visible notification saying that coordinates are
- * being uploaded. notify picks a path by SDK level: the API 26+ path first registers a
- * high-importance channel, and older releases use the compat builder. Both paths attach the same
- * tap intent, which brings the trajectory screen to the front. cancel removes the notification
+ * being uploaded, or showing a status text the caller supplies instead. Posting again with the
+ * same id updates the text quietly while the notification is still shown. notify picks a path by
+ * SDK level: the API 26+ path first registers a high-importance channel, and older releases use
+ * the compat builder. Both paths attach the same tap intent, which brings the trajectory screen to
+ * the front. cancel removes the notification
  * and, on API 26+, deletes the shared channel, so the next notify registers it again.
  */
 package com.lorvevik.picc.keepalive.util;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorvevik.picc.R;
@@ -34,16 +37,31 @@
      * The single channel id used by both posting paths and deleted by cancel on API 26 and up.
      */
     private static final String NOTIFICATION_CHANNEL_ID_BASE = "zhongke_notification";
+    /**
+     * Body text shown when the caller supplies none.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在上传经纬度信息";
 
     /**
+     * Posts the notification with the default text saying that coordinates are being uploaded.
+     */
+    public static void notify(int notificationId, Context context) {
+        notify(notificationId, context, null);
+    }
+
+    /**
+     * Posts the notification with the given body text, or updates it in place when one with the
+     * same id is still shown; a null or empty text falls back to the default upload message.
+     * Updates of a notification that is still shown do not sound or pop up again.
      * Notification channels exist only from API 26, so older devices take the compat builder,
      * which does not use the channel id on those releases.
      */
-    public static void notify(int notificationId, Context context) {
+    public static void notify(int notificationId, Context context, CharSequence contentText) {
+        final CharSequence text = TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT_TEXT : contentText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyO(notificationId, NOTIFICATION_CHANNEL_ID_BASE, context);
+            notifyO(notificationId, NOTIFICATION_CHANNEL_ID_BASE, text, context);
         } else {
-            notifyNormal(notificationId, NOTIFICATION_CHANNEL_ID_BASE, context);
+            notifyNormal(notificationId, NOTIFICATION_CHANNEL_ID_BASE, text, context);
         }
     }
 
@@ -52,23 +70,28 @@
      *
      * @param notificationId 通知栏Id
      * @param channelId      Android.O上的渠道Id
+     * @param contentText    通知正文，调用方已保证不为空
      * @param context        上下文
      */
-    private static void notifyNormal(int notificationId, String channelId, Context context) {
+    private static void notifyNormal(int notificationId, String channelId, CharSequence contentText,
+                                     Context context) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId);
         // High priority gives releases without channels the prominence that IMPORTANCE_HIGH gives
-        // the channel on API 26+.
+        // the channel on API 26+. Only-alert-once keeps later text updates of a notification that
+        // is still shown from popping up and sounding again.
         builder.setContentTitle(context.getString(R.string.app_name_produce))
-                .setContentText("正在上传经纬度信息")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(getDefaultIntent(NOTIFICATION_ID_BASE, context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.logo);
         Notification notification = builder.build();
-        // Plain assignment replaces every flag the builder set, so only the ongoing flag remains
-        // and the user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The ongoing flag is added to the builder's flags, so the user cannot swipe the
+        // notification away and the only-alert-once flag set above is kept.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The visibility field exists only from API 21; public visibility shows the full content
         // on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,10 +108,12 @@
      *
      * @param notificationId 通知栏Id
      * @param channelId      Android.O上的渠道Id，通道的名称
+     * @param contentText    通知正文，调用方已保证不为空
      * @param context        上下文
      */
     @TargetApi(26)
-    private static void notifyO(int notificationId, String channelId, Context context) {
+    private static void notifyO(int notificationId, String channelId, CharSequence contentText,
+                                Context context) {
         final NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is registered on every post, which is needed after cancel has deleted it;
@@ -101,14 +126,18 @@
         }
         // The framework builder is used directly because this method runs only on API 26+, where
         // the channel must exist before notify is called.
+        // Only-alert-once keeps later text updates of a notification that is still shown from
+        // popping up and sounding again on the high-importance channel.
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setContentTitle(context.getString(R.string.app_name_produce))
-                .setContentText("正在上传经纬度信息")
+                .setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setContentIntent(getDefaultIntent(NOTIFICATION_ID_BASE, context))
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.logo);
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // No version check is needed here, since this method is only reached on API 26 and up.
         notification.visibility = Notification.VISIBILITY_PUBLIC;
         if (notificationManager != null) {
